Converters that read org.json objects get an incomplete copy of the response body, and a failed copy is hard to trace. Only fastjson objects and arrays are copied: a plain Java map, collection or object array nested in the body lands in the result raw, so org.json accessors cannot read it. When org.json refuses a value, the error gives the reason but not the place.

Nested containers of those kinds should arrive as org.json ones at every depth, with non-string keys as their text. Copy failure messages should also name the location of the refused value. Null handling and error code 1004 stay unchanged.

The two public copy methods, convertJsonObject and convertJsonArray, exist so that a converter written against org.json never has to know that the body was parsed by fastjson. Each walks its container, tests every value for the two fastjson container classes, recurses on a match and stores everything else as it is. The comment in the object loop promises that no fastjson type is left in the result.

That promise holds only while every container on the way down is one of fastjson's two classes. A fastjson object is a map that accepts any value, so it can just as well hold an ArrayList or a HashMap. Such a value falls into the last branch and is put into the org.json object raw, together with any fastjson objects inside it. Bodies that come straight from the parser probably rarely look like this, but both methods are public and take whatever object they are given.

Take a body whose key tags holds an ArrayList with the string a and a fastjson object with id 7. Under the present lines the copy stores that same ArrayList under tags. A converter asking for optJSONArray("tags") gets null, because the stored value is not an org.json array, and it concludes that the field is absent. With the new lines tags holds an org.json array of two elements, the second being an org.json object whose id is 7.

The second weakness is in what happens on failure. The put on an org.json object declares JSONException, and on the platform it refuses numbers that are not finite as a double. The exception says what was wrong and nothing about which key. The catch in execute passes e.getMessage() on with code 1004 and the body text, so whoever investigates has the whole body and a reason, and must search for the value by eye.

For an example, take data containing items, an array of two objects whose price is 1 in the first and 1e999 in the second. If the parser keeps the second price as a BigDecimal, its double value is infinite and put refuses it. Today the message is along the lines of "Forbidden numeric value: Infinity". Under the new code it becomes "Forbidden numeric value: Infinity (at $.data.items[1].price)", with the index counted from zero and the dollar sign standing for the object that was handed in.

Both gaps sit in the same two loops, and those loops already repeat the same three-way decision about a value. I therefore move that decision into one helper, copyValue, and let copyMap and copyCollection do the walking over the general Map and Collection types. The public methods keep their signatures, their dispatch checks and their null checks, and only hand over the walk. Adding more branches to both loops would work too, but the type tests would then have to be kept in step in two places.

The order of tests in copyValue matters. Fastjson's own classes are also a Map and a List, so they have to be recognised first. They still go back through convertJsonObject and convertJsonArray rather than straight to the helpers, so the dispatch check at the top of each method is still reached for nested values, and a subclass that overrides either one still has its say at every level. Plain maps, collections and object arrays follow, and everything else is returned untouched.

I consider letting org.json do the work through its own wrapping of maps and reject it. Its wrap method turns a null into the JSONObject.NULL marker, whereas put with a null value leaves the key out. Converters that use optString would start to see the text null where they now see an absent field. It also gives no location for a value it cannot take, which is half of what is wanted here.

For the location there are two routes: carry a path down through the recursion, or assemble it on the way back out. Carrying it down means extra parameters, which the public signatures have no room for, and work for every value of every successful response. Assembling it on the way out costs nothing until something fails. Each level catches the JSONException, puts its own key or index in front and rethrows, so the outermost level ends up with the full path.

The exception that collects the path is a private subclass of JSONException. That keeps the throws clauses true and means the existing catch in execute needs no new branch: it reads getMessage(), which now includes the place, and attaches the body text as before. The first refusal is kept as the cause. TypeOriginalBelveRel also passes its body through convertJsonObject, so it gets the fuller copy and the located message without any change of its own. A JSONException raised by the converter itself carries no path, which incidentally shows which of the two stages failed.

Keys need a small decision once plain maps are accepted, because those may be keyed by an Integer or an enum. I use the key's text, so an entry keyed by the number 5 is found under "5". If a map holds both the number and the string, the later one wins, which is the normal result of putting the same name twice. A null key is passed on as null rather than turned into the word null, so org.json goes on judging it as it does now.

Some things deliberately stay put. A null array element is still put as null. A scalar directly inside an array is still handed to the array's put, which on the platform does not check numbers, so a non-finite number there is accepted as it is today. Primitive arrays such as byte[] are also left alone, since they are not object arrays and hold no nested containers. A key containing a dot makes the printed path ambiguous, and I accept that because the body text accompanies the error.

There is a modest cost: one level of nesting now takes three calls instead of one, since the public method calls the walker and the walker calls copyValue. For the nesting depth of ordinary responses that is irrelevant. The per-entry try adds no work while nothing is thrown.

Tests should pin down the mixed case, with a plain list inside a fastjson object and a fastjson object inside that list, checking the class at each level. They should check an object array, a non-string key, a dropped null value and a kept null element. For failures, a nested infinite number should give a message ending in its path, with the first exception as cause, and execute should report it as 1004 with the body text. A plain fastjson body should yield the same result as before. The comments describing the copy also need to say what it now guarantees.

@@ -4,8 +4,10 @@
  * execute defers entirely to ApiRequest, which can use the Type from getResponseType. With a
  * converter, it first puts the provider's deserializers into fastjson's global ParserConfig and
  * then converts the body. A JsonObjectConvert2 gets the fastjson object directly. Any other
- * converter gets a recursive copy built with convertJsonObject and convertJsonArray as org.json
- * objects. Conversion failures come out as GdmRequestException code 1004 carrying the body text.
+ * converter gets a recursive copy built with convertJsonObject and convertJsonArray, in which nested
+ * maps, collections and object arrays are org.json containers too. Conversion failures come out as
+ * GdmRequestException code 1004 carrying the body text, and when the copy itself fails the message
+ * also names the place of the value that org.json refused.
  */
 package app.talrevo;
 
@@ -23,7 +25,8 @@
 import com.taobao.message.kit.network.JsonObjectConvert2;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,7 +44,8 @@
     public final Type type;
     /**
      * Null when the request is built from a Class or Type, in which case execute falls back to
-     * ApiRequest.
+     * ApiRequest. Unless it is a JsonObjectConvert2, it is handed an org.json copy of the body whose
+     * nested containers are org.json ones as well.
      */
     public final JsonObjectConvert<T> converter;
 
@@ -70,7 +74,11 @@
         this.config = config;
     }
 
-    // Recursively copies a fastjson object into an org.json object
+    /**
+     * Recursively copies a fastjson object into an org.json object. Keys become their text, and a key
+     * with a null value is left out. When org.json refuses a value, the message of the JSONException
+     * ends with the place of that value, counted from the given object.
+     */
     public JSONObject convertJsonObject(com.alibaba.fastjson.JSONObject object) throws JSONException {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-506342266")) {
@@ -80,27 +88,12 @@
         if (object == null) {
             return null;
         }
-        JSONObject jsonObject = new JSONObject();
-        Iterator<Map.Entry<String, Object>> iterator = object.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            Object value = entry.getValue();
-            // Nested objects and arrays are copied recursively, so no fastjson type is left in the
-            // result.
-            if (value instanceof com.alibaba.fastjson.JSONObject) {
-                jsonObject.put(entry.getKey(), convertJsonObject((com.alibaba.fastjson.JSONObject) value));
-            } else if (value instanceof com.alibaba.fastjson.JSONArray) {
-                jsonObject.put(entry.getKey(), convertJsonArray((com.alibaba.fastjson.JSONArray) value));
-            } else {
-                // Scalars and other values are stored as they are, under the same key.
-                jsonObject.put(entry.getKey(), value);
-            }
-        }
-        return jsonObject;
-    }
-
-    /**
-     * Mirrors convertJsonObject for arrays. It keeps element order, and a null array gives null.
+        return copyMap(object);
+    }
+
+    /**
+     * Mirrors convertJsonObject for arrays. It keeps element order and null elements, and a null
+     * array gives null. The place in a failure message is counted from the given array.
      */
     public org.json.JSONArray convertJsonArray(com.alibaba.fastjson.JSONArray array) throws JSONException {
         ISurgeon surgeon = $surgeonFlag;
@@ -110,18 +103,64 @@
         if (array == null) {
             return null;
         }
+        return copyCollection(array);
+    }
+
+    /**
+     * Copies the entries of any map, fastjson's own or a plain one, into a new org.json object. Each
+     * entry has its own try, so a refused value is tied to the key it sits under.
+     */
+    private JSONObject copyMap(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key stays null, so that org.json decides about it.
+            String name = key == null ? null : key.toString();
+            try {
+                jsonObject.put(name, copyValue(entry.getValue()));
+            } catch (JSONException e) {
+                throw JsonCopyException.from(e).under(name);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies the elements of any collection into a new org.json array, in iteration order.
+     */
+    private org.json.JSONArray copyCollection(Collection<?> collection) throws JSONException {
         org.json.JSONArray jsonArray = new org.json.JSONArray();
-        for(int i = 0; i < array.size(); i++) {
-            Object value = array.get(i);
-            if (value instanceof com.alibaba.fastjson.JSONObject) {
-                jsonArray.put(convertJsonObject((com.alibaba.fastjson.JSONObject) value));
-            } else if (value instanceof com.alibaba.fastjson.JSONArray) {
-                jsonArray.put(convertJsonArray((com.alibaba.fastjson.JSONArray) value));
-            } else {
-                jsonArray.put(value);
-            }
+        int index = 0;
+        for (Object element : collection) {
+            try {
+                jsonArray.put(copyValue(element));
+            } catch (JSONException e) {
+                throw JsonCopyException.from(e).at(index);
+            }
+            index++;
         }
         return jsonArray;
+    }
+
+    /**
+     * Turns a nested container into its org.json counterpart. Scalars, null and any other value are
+     * returned as they are.
+     */
+    private Object copyValue(Object value) throws JSONException {
+        // The fastjson types are a Map and a List themselves, so they are tested first. They go
+        // through the public methods, which may be dispatched or overridden.
+        if (value instanceof com.alibaba.fastjson.JSONObject) {
+            return convertJsonObject((com.alibaba.fastjson.JSONObject) value);
+        } else if (value instanceof com.alibaba.fastjson.JSONArray) {
+            return convertJsonArray((com.alibaba.fastjson.JSONArray) value);
+        } else if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return copyCollection((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            return copyCollection(Arrays.asList((Object[]) value));
+        }
+        return value;
     }
 
     /**
@@ -163,7 +202,8 @@
                         return converter.convert(convertJsonObject(jsonBody));
                     } catch (JSONException e) {
                         Log.e("TypeBelveRel", "", e);
-                        // The raw body text is attached so the failing response can be inspected.
+                        // The raw body text is attached so the failing response can be inspected. If
+                        // the copy failed, the message says where in the body to look.
                         throw new GdmRequestException(1004, e.getMessage(), e, body.body.toString());
                     }
                 }
@@ -207,6 +247,43 @@
         return config;
     }
 
+    /**
+     * Reports a value that org.json refused during the copy. Every level the exception passes on its
+     * way out puts its own key or index in front of the path, so a successful copy pays nothing for
+     * it and the outermost caller sees the full path.
+     */
+    private static class JsonCopyException extends JSONException {
+        private String path = "";
+
+        private JsonCopyException(JSONException cause) {
+            super(cause.getMessage());
+            initCause(cause);
+        }
+
+        // Wraps only the first refusal; further out the same exception is reused.
+        static JsonCopyException from(JSONException e) {
+            if (e instanceof JsonCopyException) {
+                return (JsonCopyException) e;
+            }
+            return new JsonCopyException(e);
+        }
+
+        JsonCopyException under(String key) {
+            path = "." + key + path;
+            return this;
+        }
+
+        JsonCopyException at(int index) {
+            path = "[" + index + "]" + path;
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + " (at $" + path + ")";
+        }
+    }
+
     public void registerDeserializers() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "217194497")) {
